When the live player moves to a different video, the body panel replaces its title, tags and description but stays scrolled wherever the viewer left it, so the new intro can open halfway down. It should return to the top for a different video, and keep its position when the same video's data arrives again.

When video data arrives, the handler writes the title, tags and description into introView and stops there. Nothing in it touches the scroll position or knows which video the previous texts belonged to. A viewer who has read down a long description therefore keeps that offset when the texts are replaced by those of another video, and the new title may be out of sight.

Scrolling up on every delivery would be simpler, but LiveData can deliver the same value again, for instance when an observer is attached anew, and that would pull the panel away from someone who is still reading. I therefore keep the id of the last video shown in the fragment and scroll only when a different id arrives. I compare ids rather than titles, because two videos can share a title and a title can be corrected while the video stays the same. The id is held as a string, so the comparison does not depend on its declared type. I use scrollTo(0, 0) rather than fullScroll, since fullScroll may also move focus, which a data update should not do.

Suppose the panel is scrolled to 600 on the video with id 100, and data for id 200 arrives. Today the texts change and nothing asks the panel to scroll. With the change, the stored "100" differs from "200", so the panel goes to 0 and "200" is stored. If id 100 arrives again instead, the texts are set as before and no scroll is requested.

The first video a fragment instance shows has no predecessor, so it only records its id and leaves alone any scroll position that the platform may have restored. A null videoBean still clears the texts but does not touch the stored id, so a gap between two deliveries of the same video does not count as a change, while a gap followed by another video does. ScalablePlayerFrame creates the fragment with no arguments, and that keeps working because the new state is a private property with a default. A test should pin down the first delivery, a repeated id, a different id, and a null bean between two deliveries.

@@ -56,6 +56,11 @@
     private lateinit var followButton: EtToggleView
     private lateinit var imageLoader: EtImageLoader
 
+    /**
+     * Id of the last video shown in the intro, or null before the first one arrives.
+     */
+    private var shownVideoId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_live_player_body, container, false)
 
@@ -219,6 +224,18 @@
         // A null bean gives a null title and description and an empty tag list.
         introView.setTags(videoBean?.tags ?: emptyList())
         introView.setDescription(videoBean?.description)
+        // A null bean keeps the stored id, so the same video coming back is not a change.
+        if (videoBean != null) scrollToTopOnVideoChange(videoBean.id.toString())
+    }
+
+    /**
+     * Moves the panel to its start when another video replaces the one shown. The first video and
+     * repeated data for the same video leave the scroll position alone.
+     */
+    private fun scrollToTopOnVideoChange(videoId: String) {
+        val isVideoChanged = shownVideoId != null && shownVideoId != videoId
+        shownVideoId = videoId
+        if (isVideoChanged) mainInfoScrollView.scrollTo(0, 0)
     }
 
     private fun handleSubcategoryFollowed(isFollowed: Boolean) {
